Row binding in PointsDetailAdapter repeats itself. The placeholder "无" is spelled out in every text field and twice for the address, the label and colour of tvType are set by the same pair of statements in both branches, and each view in ViewHolder is looked up with the same long call. Changing the placeholder or the label styling means finding every copy, and a missed one leaves rows inconsistent. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do today, and existing callers must keep working unchanged.

mOnBindViewHolder takes the record at the given position and fills six text views. Five of them, tvCarNum, tvName, tvAddress, tvTime and tvContent, get their text from WjDataUtils.getData with "无" as the second argument. The address needs two such calls, one in each arm of the accidentType==4 test, so the same literal stands six times in five consecutive statements. The sixth view, tvType, gets a label and a text colour, and both branches of the company_type test write out the same two statements with different values.

Nothing here is wrong on screen today; the cost comes with the next change. The placeholder is one decision, yet it is recorded in six places. The address statement is the worst case, because the choice of field and the placeholder are mixed on one long line, and someone could easily change one arm and overlook the other. ViewHolder has a milder form of the same problem: six properties repeat itemView.findViewById<TextView>, where only the id differs.

I want one small private function per rule. setTextOrNone takes a view and a value and holds the only getData call and the only "无". setTypeLabel takes the view, the label and the colour string, and applies text and colour together. addressOf returns ille_address when accidentType is 4 and acci_address for anything else. Inside ViewHolder, a private textView function does the lookup by id. The binding code then says which field goes to which view and little more.

I considered only pulling "无" out into a constant. That would give the text one home, but the getData call would still be repeated, and the address would still need it in both arms. Moving all the binding into ViewHolder is the other obvious route, but the address depends on accidentType, which belongs to the adapter, so that value would have to be passed along for every row. Keeping the functions in the adapter is the smaller step. I put addressOf directly after setAccidentType, so that the value and its effect on the address can be read together.

Take a record with ille_address "东路1号" and acci_address "西路2号". With accidentType at 4, the present statement evaluates getData("东路1号","无"). Under the new code addressOf returns "东路1号", and setTextOrNone makes exactly that call. With accidentType at 3, both versions pass "西路2号" instead. The field is now chosen before getData is called rather than around it, but only one address is read and getData runs once for that view, as before. If the chosen address is null, null still reaches getData, which probably answers with the placeholder.

For the type label, a record with company_type 0 fails the ==1 test, so today tvType gets "挂靠车辆" and the colour parsed from "#FF9316". The new else branch hands those same two values to setTypeLabel, which sets the text and then the colour in the same order. A company_type of 1 still gives "自有车辆" with "#1E6FF4". Recycling makes it important that both properties are written on every bind, and a function that requires both arguments makes it harder for a later branch to set one and forget the other. The existing comment about recycled rows therefore remains true.

Two typing details need care. setTextOrNone declares its value as String?, which assumes that the bean's text fields are strings and that getData accepts a nullable one. That is probably so, given how they are used here, but a compile against the bean and the utility class has to confirm it. For textView I leave the return type inferred from findViewById<TextView>, so the six public properties keep the type they have now. The function reads the itemView that the RecyclerView.ViewHolder constructor has already stored, so calling it from property initialisers is safe.

Callers should notice nothing. PointsDetailActivity creates the adapter as an anonymous subclass with a context and a list, and calls setAccidentType on it. The new functions are all private, and setAccidentType keeps its signature. addressOf reads accidentType each time a row is bound, just as the inline test does, so a value set later still applies to the rows bound after it.

A test should bind one holder and check the resulting views. It should cover accidentType 4 and one other value with two different addresses, and a record whose text fields are empty, compared with what getData returns for "无". It should also bind the same holder first with company_type 1 and then with 0, checking label and colour after each bind, because that sequence would expose a style left over from the previous record.

@@ -41,10 +41,31 @@
     fun setAccidentType(accidentType:Int) {
           this.accidentType=accidentType
     }
+    /**
+     * Picks the address that accidentType asks for: ille_address for 4, acci_address otherwise.
+     */
+    private fun addressOf(info: PointsDetailBean.DataInfo) =
+        if(accidentType==4) info.ille_address else info.acci_address
+
     override fun mOnCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
         val view=LayoutInflater.from(context).inflate(R.layout.item_points_detail,parent,false);
         return ViewHolder(view )
+    }
+
+    /**
+     * Fills a text view through WjDataUtils.getData, with the placeholder shared by all text fields.
+     */
+    private fun setTextOrNone(view: TextView, value: String?) {
+        view.text=WjDataUtils.getData(value,"无")
+    }
+
+    /**
+     * Sets label and colour together, so neither can be left over from a recycled row.
+     */
+    private fun setTypeLabel(view: TextView, label: String, color: String) {
+        view.text=label
+        view.setTextColor(Color.parseColor(color))
     }
 
     override fun mOnBindViewHolder(mHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -52,29 +73,29 @@
      // ViewHolder type.
      var holder=mHolder as ViewHolder
         val info= datas[position]
-        holder.tvCarNum.text=  WjDataUtils.getData(info.car_number,"无")
-        holder.tvName.text=  WjDataUtils.getData(info.acci_driver,"无")
-        holder.tvAddress.text=  if(accidentType==4) WjDataUtils.getData(info.ille_address,"无") else WjDataUtils.getData(info.acci_address,"无")
-        holder.tvTime.text=  WjDataUtils.getData(info.start_time,"无")
-        holder.tvContent.text=  WjDataUtils.getData(info.content,"无")
+        setTextOrNone(holder.tvCarNum,info.car_number)
+        setTextOrNone(holder.tvName,info.acci_driver)
+        setTextOrNone(holder.tvAddress,addressOf(info))
+        setTextOrNone(holder.tvTime,info.start_time)
+        setTextOrNone(holder.tvContent,info.content)
         // A company_type of 1 gets the first label in blue, and any other value, such as 0, gets
         // the second label in orange. Both branches set text and colour, so a recycled row never
         // keeps the previous row's style.
         if(info.company_type==1){
-            holder.tvType.text="自有车辆"
-            holder.tvType.setTextColor(Color.parseColor("#1E6FF4"))
+            setTypeLabel(holder.tvType,"自有车辆","#1E6FF4")
         }else{
-            holder.tvType.text="挂靠车辆"
-            holder.tvType.setTextColor(Color.parseColor("#FF9316"))
+            setTypeLabel(holder.tvType,"挂靠车辆","#FF9316")
         }
     }
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val tvCarNum = itemView.findViewById<TextView>(R.id.tvCarNum)
-        val tvName = itemView.findViewById<TextView>(R.id.tvName)
-        val tvType = itemView.findViewById<TextView>(R.id.tvType)
-        val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
-        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
-        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        val tvCarNum = textView(R.id.tvCarNum)
+        val tvName = textView(R.id.tvName)
+        val tvType = textView(R.id.tvType)
+        val tvAddress = textView(R.id.tvAddress)
+        val tvTime = textView(R.id.tvTime)
+        val tvContent = textView(R.id.tvContent)
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
 
     }
 
